When a screen's view model fails to build because one of the api module's lazily held services holds an object of the wrong type, the only clue is a bare ClassCastException. It names the two classes but not which service lazy held the wrong object or which provider asked for it. Several providers pull services out of the api module and downcast them, so tracking down a miswired service means reading stack traces line by line. The failure should name the service, the provider and the type actually found. Null values and successful lookups must behave as they do today.

The providers that build repositories for the screens fetch their services straight out of the api module's lazies and cast them inline. provideFeedbackUseCase casts cacheService to FeaturedUsersApi. provideProfileUseCase casts inviteService and taskService to FeedItemApi and FeedItemUserApi. provideUploadUseCase casts walletService and orderService to PlatformLogin and TokenLogin. provideSettingsUseCase casts shareService, pollService and eventService to ReportUser, CommentAction and FeedItemAction. provideTrackUseCase casts accountService and settingsService to CommonUserSubscriptionApi and FollowTagApi. That is ten casts in five providers, and every one relies on the lazy having been wired with the right object.

If one of them is wired wrongly, the JVM throws a ClassCastException whose message gives the runtime class and the target class and nothing else. It does not say which lazy was read or which provider was building. Four of these providers read three or two services in a row, and the lazies have names like orderService and walletService that do not match the interfaces they are cast to. So a developer still has to map a line number back to a service name before the real mistake is clear. The comment in provideFeedbackUseCase already warns that the cast throws when the lazy holds another type. The gap is only that the exception says too little.

I want one small private static helper in the module that does the cast and, on a mismatch, throws a ClassCastException naming the provider, the api module service, the class it actually holds and the class that was expected. Each of the ten casts goes through it. I am keeping the exception type as ClassCastException so that anything catching it today still catches it. The message becomes the diagnostic.

A logging call before the throw is the other option. The module has no logger, though, and the failure already surfaces as an exception at the call site. A richer message travels with the exception into whatever crash reporting the app has, while a log line would sit apart from it. Wrapping the lazies themselves would also work, but the lazies belong to the api module and I do not want to change how they are built or shared. Checking at the point of use keeps the change inside this module.

Null needs care. An inline cast of null succeeds and yields null, and Class.isInstance returns false for null. A naive helper would therefore start throwing where the code returns null today. The helper lets null through and then uses Class.cast, which also returns null for a null argument. A service that is null today reaches the repository constructors as null, exactly as before. For a value of the right type the result is the same reference the inline cast gives.

Here is an example. Say orderService wrongly held an object of some class Foo that is not a TokenLogin. Today provideUploadUseCase fails with a ClassCastException whose message names Foo and app.auth.kws.login.TokenLogin in the JVM's standard wording. Under the helper it fails with "InteractorModule.provideUploadUseCase: apiModule.orderService holds Foo, expected app.auth.kws.login.TokenLogin". If orderService held a correct TokenLogin, both versions return the same object and build the same PushRepositoryImpl.

The service and provider names are plain string literals at each call site. That matches how the file already spells out service names in its comments, and it avoids any reflection over the api module. The expected type is passed as a class literal, so there is only one source of truth for the cast and the message. The helper is private to the module, so nothing outside sees a new name.

I leave alone the other casts in the file. These are the tracker cast to AndroidPlatform on AppServices, the session use case casts from UseCaseModule in provideUseCaseRegistry, the CommonKeyValueStoreRepository downcast in the onboarding steps, and the FeedItemViewModel cast in feedItemViewModel. They read from different modules or from the module's own providers rather than from api module services, and bringing them in would widen the change past the one wiring surface I am fixing. The comment in provideFeedbackUseCase needs rewording so it says what the exception now carries. The comment above the push services still reads correctly because those services are still cast to PlatformLogin and TokenLogin, only through the helper.

Callers such as the parent email screen, which calls provideAccountUseCase, and the register dialog bindings, which call provideRoomUseCase, are untouched. Those providers do no service casts. For every provider that does change, the return type, the object built and the order of constructor arguments all stay as they are. The only thing a caller could notice is the message text of a ClassCastException on a miswired service.

A test should pin down three things. A correctly typed service must come back as the same instance. A null value must come back as null without throwing. A wrongly typed value must raise a ClassCastException whose message contains the provider name, the service name, the actual class name and the expected class name. A test that builds the module over a fake api module with one service deliberately mistyped would check the end-to-end message from a real provider.

@@ -92,6 +92,20 @@
     public final ValidationModule validationModule;
 
     /**
+     * Casts a value taken from one of the api module's service lazies. A null value passes
+     * through as null, as an inline cast would. On a type mismatch the ClassCastException names
+     * the provider, the service and both the actual and the expected class, so a miswired lazy
+     * can be found from the message alone.
+     */
+    private static <T> T castService(Object value, Class<T> expected, String service, String provider) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("InteractorModule." + provider + ": apiModule." + service
+                + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Builds a MinecraftIdStep with its first flag false. The next three providers follow the same
      * recipe and differ only in that flag and in using MinecraftIdStep or RobloxIdStep. Each call
      * makes a new step, but the store field and AppModule's GlobalScope.INSTANCE are passed by
@@ -173,9 +187,10 @@
         StoreApi<MainState> reduxApi = reduxModule.reduxStore;
         Clock storage = utilsModule.getStorage();
 
-        // Comes from the api module's cacheService lazy. The cast throws ClassCastException if
-        // that lazy holds another type.
-        FeaturedUsersApi service = (FeaturedUsersApi) repositoryModule.apiModule.cacheService.getValue();
+        // Comes from the api module's cacheService lazy. If that lazy holds another type, the
+        // ClassCastException names the service, this provider and the type actually found.
+        FeaturedUsersApi service = castService(repositoryModule.apiModule.cacheService.getValue(),
+                FeaturedUsersApi.class, "cacheService", "provideFeedbackUseCase");
 
         RepositoryGateway gateway = new RepositoryGateway(repositoryModule);
 
@@ -199,9 +214,11 @@
         PostingUserQuery state = reduxModule.createStateProvider();
         StoreApi<MainState> reduxApi = reduxModule.reduxStore;
 
-        FeedItemApi postService = (FeedItemApi) repositoryModule.apiModule.inviteService.getValue();
-
-        FeedItemUserApi replyService = (FeedItemUserApi) repositoryModule.apiModule.taskService.getValue();
+        FeedItemApi postService = castService(repositoryModule.apiModule.inviteService.getValue(),
+                FeedItemApi.class, "inviteService", "provideProfileUseCase");
+
+        FeedItemUserApi replyService = castService(repositoryModule.apiModule.taskService.getValue(),
+                FeedItemUserApi.class, "taskService", "provideProfileUseCase");
 
         FeedRepositoryImpl repository = new FeedRepositoryImpl(postService, replyService);
 
@@ -277,8 +294,10 @@
 
         // Push registration uses two api module services, walletService and orderService, cast to
         // PlatformLogin and TokenLogin.
-        PlatformLogin pushService = (PlatformLogin) repositoryModule.apiModule.walletService.getValue();
-        TokenLogin registerService = (TokenLogin) repositoryModule.apiModule.orderService.getValue();
+        PlatformLogin pushService = castService(repositoryModule.apiModule.walletService.getValue(),
+                PlatformLogin.class, "walletService", "provideUploadUseCase");
+        TokenLogin registerService = castService(repositoryModule.apiModule.orderService.getValue(),
+                TokenLogin.class, "orderService", "provideUploadUseCase");
         PushRepositoryImpl remote = new PushRepositoryImpl(pushService, registerService);
 
         OnboardingFlags currentUserRepository = repositoryModule.createProfileComponent();
@@ -340,11 +359,14 @@
         PostingUserQuery state = reduxModule.createStateProvider();
         StoreApi<MainState> reduxApi = reduxModule.reduxStore;
 
-        ReportUser userService = (ReportUser) repositoryModule.apiModule.shareService.getValue();
-
-        CommentAction replyService = (CommentAction) repositoryModule.apiModule.pollService.getValue();
-
-        FeedItemAction postService = (FeedItemAction) repositoryModule.apiModule.eventService.getValue();
+        ReportUser userService = castService(repositoryModule.apiModule.shareService.getValue(),
+                ReportUser.class, "shareService", "provideSettingsUseCase");
+
+        CommentAction replyService = castService(repositoryModule.apiModule.pollService.getValue(),
+                CommentAction.class, "pollService", "provideSettingsUseCase");
+
+        FeedItemAction postService = castService(repositoryModule.apiModule.eventService.getValue(),
+                FeedItemAction.class, "eventService", "provideSettingsUseCase");
 
         ReportRepository repository = new ReportRepository(userService, replyService, postService);
 
@@ -371,9 +393,11 @@
         PostingUserQuery state = reduxModule.createStateProvider();
         StoreApi<MainState> reduxApi = reduxModule.reduxStore;
 
-        CommonUserSubscriptionApi userService = (CommonUserSubscriptionApi) repositoryModule.apiModule.accountService.getValue();
-
-        FollowTagApi recentService = (FollowTagApi) repositoryModule.apiModule.settingsService.getValue();
+        CommonUserSubscriptionApi userService = castService(repositoryModule.apiModule.accountService.getValue(),
+                CommonUserSubscriptionApi.class, "accountService", "provideTrackUseCase");
+
+        FollowTagApi recentService = castService(repositoryModule.apiModule.settingsService.getValue(),
+                FollowTagApi.class, "settingsService", "provideTrackUseCase");
 
         SubscriptionRepository repository = new SubscriptionRepository(userService, recentService);
 
